The slogan under the logo on the phone-login home screen is sized once, right after the first layout, and never again. If the window or its side insets change while the screen stays open, the slogan keeps a stale pixel width and no longer lines up with the phone-login button. The logo is also swapped in the same step that measures it, so the slogan can be matched to the previous image. The slogan should match the logo and button as they currently appear, including after any width change, with the same choice between logo and button width as today.

The slogan's width is decided in initLogoSlogan, which runs from a single post on tvSlogan during initView. That one function does two different jobs. It puts the right image and slogan text on the screen, and then it reads widths and writes a pixel value into the slogan's layout params. The post makes sense for the second job, since widths are zero before layout, but it drags the first job along with it.

The order inside the function is the first cause of trouble. setImageResource replaces the logo, and a few lines later binding.ivLogo.width is read. No layout pass happens in between, so the width belongs to whatever image the layout held before. The intrinsic width comes from the new drawable, so the smaller of the two values mixes an old view size with a new image. If ivLogo wraps its content, which is probable but depends on the layout, the result can be wrong whenever the new image is wider than the old one.

Take a layout image 240 px wide, a mode logo 300 px wide, a slogan measuring 260 px and a phone button of 900 px. Today the logo view still reports 240, which is not greater than 300, so widthLogo is 240. The slogan's 260 exceeds that, justification is switched off and the slogan gets 900. Once the new logo is laid out at 300, the slogan should have been justified to 300. With the image set before the first layout, the view reports 300, 260 is not greater than 300, and the fit is 300 with justification on.

The second cause is that the result is a fixed pixel width computed once. onWindowInsetsApplied sets left and right padding on llContentContainer, and nothing there leads back to the slogan. Suppose the button is 1000 px at the first fit and the slogan, at 400 px, is wider than a 300 px logo, so it gets 1000. If side insets of 50 px each then arrive and the button shrinks to 900, the slogan stays at 1000 today. Under the new behaviour the button's width change queues another fit and the slogan becomes 900.

A smaller weakness sits in the last assignment. Writing layoutParams.width does not itself ask for a layout pass, and the function makes no explicit request. It probably works because changing the image, the text or the justification asks for one on the way. A later fit may change nothing but the width, so I cannot lean on that side effect and will call requestLayout after the width is written.

So I separate the two jobs. initLogoSlogan keeps its name and its resource choices, including the fallback to the application icon and the layout text when the slogan id is zero, but it runs directly in initView. Measuring and applying move to their own functions, driven by layout changes on ivLogo and tvLoginPhone. Those are the two views whose widths enter the decision, so watching them covers insets, a resized window and a late logo size without listing each cause separately.

I considered calling the fit from onWindowInsetsApplied instead. That would cover insets only, and the padding set there has not been laid out when the method returns, so the fit would need a post anyway. Overriding the configuration callback has the same gap in the other direction. Re-posting the whole existing function would set the image and text again each time for no benefit. Layout listeners report the event that actually matters, which is a different width.

The listener compares right minus left with the old values and ignores passes where a view only moves or changes height. On the first pass the old width is zero and the new one is not, so the first fit needs no separate trigger. The work is posted rather than done inside the callback, because asking for layout during a layout pass is unreliable. Both views can change in the same pass, so a queued task is removed before posting and one fit runs for the pair.

A feedback loop is the obvious risk, since the fit itself causes another layout pass. Two things stop it. The listener does nothing if neither the logo nor the button changes width, and the fit compares its result with the last one applied and returns if they are equal. It would take a container that sizes itself around the slogan to make the button follow it, and that is worth a look in the layout, though a phone button that fills its row is the likelier arrangement.

The choice itself stays as it is. A slogan wider than the logo is unjustified and takes the button's width; otherwise it is justified to the logo's width, and equality counts as fitting. I put that comparison in a small function of three numbers so that it can be checked without a screen. The measuring paint also stays as it is, carrying only the text size. Switching to the view's own paint might change widths, and if justification alters letter spacing, repeated fits could feed on their own result.

The blanket catch needs a decision. Today it covers a null drawable, a failed cast of the slogan text to String and any bad resource id, and each leaves the width alone. I keep it around the resource step, where a slogan id that names no string would otherwise take the screen down. In the measuring step I handle the cases openly. A null drawable means no fit, as now, while the text goes through toString, so a styled slogan is measured instead of being silently skipped. One consequence is that a failure while setting the slogan no longer cancels the fit; the layout text is sized instead.

A button width of zero also means no fit. Today that value could be written straight into the layout params, where zero can carry a special meaning for some parents. Waiting is safe, because the button gaining a width is itself a change that queues a fit. The posted task also checks isDestroyed first, since a fit can still be queued when the screen goes away and has nothing useful to do by then.

Running initLogoSlogan directly means AppStateHelper.resolveLoginMode and modeCounter are read slightly earlier than before, ahead of the first layout instead of just after it. I keep their order, in case the second depends on the first. Their values are probably settled by the time the screen opens, but that still has to be checked. In return, the layout's own image is not drawn for a moment before the mode logo replaces it.

Tests should pin the choice first: 260 against a logo of 300 and a button of 900 gives 300 justified, 260 against a logo of 240 gives 900 unjustified, and 300 against 300 gives 300 justified. On a device or a simulated screen, I would change the side padding after the first fit and assert that a long slogan ends up with the button's new width. I would also check that a pass which changes no width leaves the slogan's params alone, and that a styled slogan is fitted. The descriptive comments at the top and beside the insets need to match the repeated fit as well.

@@ -5,8 +5,9 @@
  * refreshView copies the flag back after the privacy dialog or bottom sheet may have changed it.
  * Phone login starts directly only when the box is selected; otherwise a privacy dialog runs
  * first, and agreeing sets the flag and then launches login. Two LiveEventBus channels, a close
- * broadcast and a login-result event, finish the screen, and the slogan width is fitted once
- * layout is done.
+ * broadcast and a login-result event, finish the screen. The logo and slogan are set up front,
+ * and the slogan width is fitted after the first layout and again whenever the logo or the
+ * phone-login button changes width.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -41,9 +42,36 @@
 
     companion object {
         private const val EXTRA_HOME_PAGE = "extra_home_page"
-    }
+
+        // A slogan wider than the logo takes the phone button's width without justification;
+        // any other slogan is justified to the logo's width.
+        internal fun chooseSloganFit(sloganWidth: Float, logoWidth: Int, buttonWidth: Int): SloganFit {
+            return if (sloganWidth > logoWidth) {
+                SloganFit(buttonWidth, false)
+            } else {
+                SloganFit(logoWidth, true)
+            }
+        }
+    }
+
+    // Width in px for the slogan view, and whether its text is spread over that width.
+    internal data class SloganFit(val width: Int, val justify: Boolean)
 
     private var isHomePage = false
+
+    // The fit last applied to the slogan, or null before the first one.
+    private var currentSloganFit: SloganFit? = null
+
+    private val sloganFitTask = Runnable { fitSlogan() }
+
+    // Set on the logo and the phone button, whose widths decide the fit. Passes that only move a
+    // view or change its height are ignored.
+    private val sloganFitTrigger =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleSloganFit()
+            }
+        }
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
@@ -122,11 +150,13 @@
             checkPolicy()
         }
 
-        // Posted so that view widths are measured after layout; during initView they would still
-        // be zero.
-        viewBinding.tvSlogan.post {
-            initLogoSlogan()
-        }
+        // Done before the first layout, so that the logo is laid out with its final image.
+        initLogoSlogan()
+
+        // View widths are still zero here. The first layout pass reports them as a change and so
+        // leads to the first fit; later passes do so only when one of the widths changes.
+        viewBinding.ivLogo.addOnLayoutChangeListener(sloganFitTrigger)
+        viewBinding.tvLoginPhone.addOnLayoutChangeListener(sloganFitTrigger)
 
         // Initial sync of the checkbox from the shared flag.
         refreshView()
@@ -198,8 +228,8 @@
     }
 
     private fun initLogoSlogan() {
-        // Any exception, such as a null drawable or a non-String slogan text, skips the remaining
-        // steps and leaves the views as they are.
+        // Any exception, such as a slogan id that names no string, skips the remaining steps and
+        // leaves the views as they are. The slogan width is fitted separately, in fitSlogan.
         try {
             val binding = viewBinding
             // 加载图标
@@ -218,36 +248,56 @@
             if (sloganRes != 0) {
                 binding.tvSlogan.setText(sloganRes)
             }
-
-            // 获取图标显示宽度
-            val widthLogo = if (binding.ivLogo.width > binding.ivLogo.drawable.intrinsicWidth) {
-                binding.ivLogo.drawable.intrinsicWidth
-            } else {
-                binding.ivLogo.width
-            }
-            // 获取登录 按钮宽度
-            val widthLoginPhone = binding.tvLoginPhone.width
-
-            // 使用 TextPaint 计算文本宽度
-            val textPaint = TextPaint()
-            textPaint.textSize = binding.tvSlogan.textSize.toFloat()
-
-            // 获取文本实际宽度
-            val sloganText = binding.tvSlogan.text as String
-            val widthSlogan = textPaint.measureText(sloganText)
-
-            // 匹配宽度
-            val finalWidth = if (widthSlogan > widthLogo) {
-                binding.tvSlogan.setTextJustifyAlign(false)
-                widthLoginPhone
-            } else {
-                binding.tvSlogan.setTextJustifyAlign(true)
-                widthLogo
-            }
-
-            // 返回值为一个 px 为单位的值
-            binding.tvSlogan.layoutParams.width = finalWidth
         } catch (e: Exception) {}
+    }
+
+    private fun scheduleSloganFit() {
+        // Posted because layout must not be requested during a layout pass. The logo and the
+        // button can both change in one pass, so a task still queued is replaced.
+        viewBinding.tvSlogan.removeCallbacks(sloganFitTask)
+        viewBinding.tvSlogan.post(sloganFitTask)
+    }
+
+    private fun fitSlogan() {
+        // The task may still be queued when the screen goes away.
+        if (isDestroyed) {
+            return
+        }
+        val fit = measureSloganFit() ?: return
+        // An unchanged fit must not request another layout pass.
+        if (fit == currentSloganFit) {
+            return
+        }
+        currentSloganFit = fit
+
+        val slogan = viewBinding.tvSlogan
+        slogan.setTextJustifyAlign(fit.justify)
+        slogan.layoutParams.width = fit.width
+        // Writing to the layout params does not start a layout pass by itself.
+        slogan.requestLayout()
+    }
+
+    // Returns null while there is nothing to fit to: no logo image, or a button without a width.
+    private fun measureSloganFit(): SloganFit? {
+        val binding = viewBinding
+        // 获取图标显示宽度
+        val logoDrawable = binding.ivLogo.drawable ?: return null
+        val widthLogo = minOf(binding.ivLogo.width, logoDrawable.intrinsicWidth)
+        // 获取登录 按钮宽度
+        val widthLoginPhone = binding.tvLoginPhone.width
+        if (widthLoginPhone <= 0) {
+            return null
+        }
+
+        // 使用 TextPaint 计算文本宽度
+        val textPaint = TextPaint()
+        textPaint.textSize = binding.tvSlogan.textSize.toFloat()
+
+        // 获取文本实际宽度
+        val widthSlogan = textPaint.measureText(binding.tvSlogan.text.toString())
+
+        // 匹配宽度
+        return chooseSloganFit(widthSlogan, widthLogo, widthLoginPhone)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,7 +308,8 @@
 
     override fun onWindowInsetsApplied(insets: Insets) {
         // Applies the window insets as padding; the safe call skips it when the inflated layout
-        // has no such container.
+        // has no such container. If the side insets change the phone button's width, the slogan
+        // is fitted again through sloganFitTrigger.
         viewBinding.llContentContainer?.setPadding(
             insets.left,
             insets.top,
